Spacing and divider decorations only come out right when items run top to bottom or left to right. With reverseLayout, or in a horizontal right-to-left list, the gap between the first two items is missing, and columns of a right-to-left grid are spaced unevenly. The divider always sits under an item, even in a horizontal list.

Gaps and dividers should fall between neighbouring items whatever the orientation, reverseLayout or layout direction. In horizontal lists the divider is a vertical line, height is its thickness, and setPadding insets its top and bottom ends. Plain vertical lists, left-to-right spacing and other layout managers must stay unchanged.

Both decorations here have to answer the same question: on which side of an item does its neighbour sit? The present code answers it with constants. The divider always reserves space at the bottom, and the spacing decoration always puts its leading gap at the left or the top. Those constants hold only when adapter positions grow downwards or rightwards.

LinearLayoutManager, and GridLayoutManager as its subclass, can break that assumption in two ways. With reverseLayout set, position 0 sits at the far end and later positions run back from it. In a horizontal list, a right-to-left layout direction also reverses the order. If both apply, they cancel out and the items run left to right again. The spacing code reads only orientation, so it misses both cases.

The linear branch shows the fault most simply. Take size 10 in a vertical list with reverseLayout. Position 0 is at the bottom and gets no gap, while position 1 sits above it and gets outRect (0, 10, 0, 0). That gap is on the top of position 1, facing position 2, so positions 0 and 1 touch. The last item also carries 10 px on its outer side, where nothing follows. What I want is (0, 0, 0, 10) for position 1, which places the gap between it and position 0.

The horizontal right-to-left case is the same fault turned sideways. Position 1 gets (10, 0, 0, 0) today, although position 0 is on its right. The correct offsets are (0, 0, 10, 0). With reverseLayout also set, position 0 is back on the left and (10, 0, 0, 0) is right again, so the two conditions have to be compared with each other and cannot simply be combined with an or.

The grid has a second axis to consider. In a vertical grid, start and end become the left and right offsets, but span 0 is the right-most column in a right-to-left list. Take three columns with size 30, where the first cell has start 0 and end 20 and the middle cell has 10 and 10. Today the first cell keeps 20 px on the outer right edge, and only the middle cell's 10 px separates the two. If start and end swap sides, the first cell gives 20 on its left and the middle cell 10 on its right, which makes the intended 30.

The cross axis of a horizontal grid needs no such swap, because GridLayoutManager places span 0 at the top whatever the layout direction is. Similarly, reverseLayout on a vertical grid changes the order of the rows but not of the columns. I therefore keep the two axes separate: the across-the-row shares depend only on right-to-left in vertical grids, and the gap between rows or columns depends on the main direction of the list.

The divider is further from correct, because it does not look at orientation at all. Take a horizontal list 300 px wide and 50 px high, without padding or insets, a divider height of 2, and a child filling 0 to 100 horizontally and 0 to 50 vertically. Today that child reserves (0, 0, 0, 2) and its line has bounds (0, 50, 300, 52), which is a strip under the whole row. It should reserve (0, 0, 2, 0) and draw at (100, 0, 102, 50), between this child and the next one.

A reversed vertical list also gets its divider on the wrong side. Every item but the last reserves the bottom, so position 0 draws a line at the outer bottom edge, while the last item at the top has no line separating it from the one below. The existing rule of skipping the last adapter position is still right; only the side is wrong. Once the line sits on the side facing the next position, that rule again yields one line fewer than there are items.

I want a single place that decides this side, because the offsets, the drawing and the spacing must agree. If getItemOffsets and onDraw each worked it out separately, they could drift apart, and a line would then be painted over content instead of in its reserved space. A small private Edge enum fits: towardsNext picks the side facing the next position, opposite gives the leading side, and reserve writes one side of the Rect. Further orientation branches inside each method would repeat the same four cases three times.

The line's insets need a decision in horizontal lists. setPadding takes left and right, and a vertical line has no left and right ends. I could ignore the values there, but then the setting would silently do nothing. Applying left to the top end and right to the bottom end keeps the setting useful, and the comment on setPadding has to say so. In vertical lists the insets keep their physical meaning, also under right-to-left, so the bounds of an ordinary vertical divider are computed from the same values as before.

Compatibility matters, because many screens chain builder().size(...).build() and expect the spacing they have now. For a list that is neither reversed nor right-to-left, towardsNext returns BOTTOM when vertical and RIGHT when horizontal. Its opposite is TOP or LEFT, which is exactly where the gap goes today. A grid cell past the first line still ends up with (start, size, end, 0) in the vertical case and (size, start, 0, end) in the horizontal one.

Layout managers outside this family need an explicit rule. The spacing decoration returns zero offsets for them and I leave that alone. The divider currently draws at the bottom whatever the manager is, so towardsNext falls back to BOTTOM, which also covers a list whose layoutManager is null. Inventing spacing for a staggered layout would be a separate feature, since finding its first row is harder than comparing a group index with 0.

One limitation comes from RecyclerView itself: it caches item offsets. If a screen flips reverseLayout or orientation on a list that is already laid out, onDraw reads the new direction at once, while the cached offsets can stay as they were until invalidateItemDecorations() is called. Orientation already has this property for spacing today. A decoration should not invalidate its host while drawing, so I state the requirement in the comment at the top.

Tests should call getItemOffsets for positions 0 and 1 in all eight combinations of orientation, reverseLayout and layout direction, and check that only the side facing position 0 is filled. For a right-to-left grid, the facing offsets of adjacent columns should add up to exactly size, even with integer rounding. The divider tests should compare the drawn bounds with the reserved side in a horizontal and a reversed list, including unequal insets, and confirm that the last position reserves nothing. A plain vertical list should be pinned to its present numbers.

@@ -2,7 +2,10 @@
  * Builds RecyclerView item decorations along two independent paths. create() then
  * builder().size(px).build() gives a SpacingDecoration that derives gaps from the list's
  * LayoutManager. The factory's own setters instead feed its build(), which returns a divider drawn
- * under every item but the last. Divider settings are read only when that build() runs.
+ * after every item but the last, on the side facing the next one. Divider settings are read only
+ * when that build() runs. Both paths follow the list's orientation, reverseLayout and layout
+ * direction. RecyclerView caches item offsets, so call invalidateItemDecorations() after changing
+ * any of these on a list that is already laid out.
  */
 package decoration
 
@@ -37,14 +40,20 @@
     private var paddingRight = 0
     private var background: Drawable? = null
 
-    /** 分割线：高 height 像素，颜色 color（0 时用 setBackground 的图） */
+    /**
+     * 分割线：厚 height 像素，颜色 color（0 时用 setBackground 的图）。
+     * 纵向列表中 height 为线高，横向列表中为线宽。
+     */
     fun setDivider(height: Int, color: Int): DecorationBuilderFactory {
         dividerHeight = height
         dividerColor = color
         return this
     }
 
-    /** 分割线左右缩进，单位像素 */
+    /**
+     * 分割线两端缩进，单位像素。纵向列表中为左右缩进；
+     * 横向列表的分割线是竖线，left 为上端缩进，right 为下端缩进。
+     */
     fun setPadding(left: Int, right: Int): DecorationBuilderFactory {
         paddingLeft = left
         paddingRight = right
@@ -56,7 +65,7 @@
         return this
     }
 
-    /** 每个条目下方一条分割线（最后一条除外） */
+    /** 每个条目朝向下一条目的一侧有一条分割线（最后一条除外） */
     fun build(): RecyclerView.ItemDecoration {
         // A colour of 0 falls back to the background drawable. With neither set, line is null, so
         // the space is still reserved but nothing is drawn.
@@ -67,18 +76,30 @@
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // The last item is found by comparing its adapter position with the item count. It
-                // gets no bottom space, matching the skipped line in onDraw.
+                // gets no space, matching the skipped line in onDraw.
                 val last = parent.getChildAdapterPosition(view) == state.itemCount - 1
-                outRect.set(0, 0, 0, if (last) 0 else height)
+                outRect.setEmpty()
+                if (!last) Edge.towardsNext(parent.layoutManager).reserve(outRect, height)
             }
 
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val edge = Edge.towardsNext(parent.layoutManager)
+                // Spans the list's inner width, or its inner height for a vertical line, minus the
+                // extra insets.
+                val lineLeft = parent.paddingLeft + left
+                val lineRight = parent.width - parent.paddingRight - right
+                val lineTop = parent.paddingTop + left
+                val lineBottom = parent.height - parent.paddingBottom - right
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
                     if (parent.getChildAdapterPosition(child) == state.itemCount - 1) continue
-                    // Spans the list's inner width minus the extra insets, starting at the child's
-                    // bottom for height px.
-                    line?.setBounds(parent.paddingLeft + left, child.bottom, parent.width - parent.paddingRight - right, child.bottom + height)
+                    // Fills the height px that getItemOffsets reserved next to the child.
+                    when (edge) {
+                        Edge.LEFT -> line?.setBounds(child.left - height, lineTop, child.left, lineBottom)
+                        Edge.TOP -> line?.setBounds(lineLeft, child.top - height, lineRight, child.top)
+                        Edge.RIGHT -> line?.setBounds(child.right, lineTop, child.right + height, lineBottom)
+                        Edge.BOTTOM -> line?.setBounds(lineLeft, child.bottom, lineRight, child.bottom + height)
+                    }
                     line?.draw(c)
                 }
             }
@@ -98,6 +119,47 @@
         }
 
         fun build(): RecyclerView.ItemDecoration = SpacingDecoration(size)
+    }
+
+    /**
+     * A side of an item as seen on screen, used to place gaps and dividers between neighbours.
+     */
+    private enum class Edge {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        fun opposite(): Edge = when (this) {
+            LEFT -> RIGHT
+            TOP -> BOTTOM
+            RIGHT -> LEFT
+            BOTTOM -> TOP
+        }
+
+        /** Sets this side of outRect to px and leaves the other sides alone. */
+        fun reserve(outRect: Rect, px: Int) {
+            when (this) {
+                LEFT -> outRect.left = px
+                TOP -> outRect.top = px
+                RIGHT -> outRect.right = px
+                BOTTOM -> outRect.bottom = px
+            }
+        }
+
+        companion object {
+            fun isRtl(lm: RecyclerView.LayoutManager): Boolean =
+                lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            /**
+             * The side of an item that faces the next adapter position. In a horizontal list,
+             * right-to-left and reverseLayout each flip the order, so together they cancel out.
+             * Layout managers that are not linear or grid ones use the bottom.
+             */
+            fun towardsNext(lm: RecyclerView.LayoutManager?): Edge = when {
+                lm !is LinearLayoutManager -> BOTTOM
+                lm.orientation == RecyclerView.VERTICAL -> if (lm.reverseLayout) TOP else BOTTOM
+                lm.reverseLayout != isRtl(lm) -> LEFT
+                else -> RIGHT
+            }
+        }
     }
 
     private class SpacingDecoration(private val size: Int) : RecyclerView.ItemDecoration() {
@@ -121,20 +183,18 @@
                     // horizontal layout. It gets no leading gap.
                     val firstLine = lm.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
                     if (lm.orientation == RecyclerView.VERTICAL) {
-                        outRect.set(start, if (firstLine) 0 else size, end, 0)
+                        // Span 0 is the right-most column in a right-to-left list.
+                        if (Edge.isRtl(lm)) outRect.set(end, 0, start, 0) else outRect.set(start, 0, end, 0)
                     } else {
-                        outRect.set(if (firstLine) 0 else size, start, 0, end)
+                        outRect.set(0, start, 0, end)
                     }
+                    if (!firstLine) Edge.towardsNext(lm).opposite().reserve(outRect, size)
                 }
                 is LinearLayoutManager -> {
                     // Only the first item has no leading gap, so spacing appears strictly between
                     // items.
-                    val gap = if (position == 0) 0 else size
-                    if (lm.orientation == RecyclerView.HORIZONTAL) {
-                        outRect.set(gap, 0, 0, 0)
-                    } else {
-                        outRect.set(0, gap, 0, 0)
-                    }
+                    outRect.setEmpty()
+                    if (position != 0) Edge.towardsNext(lm).opposite().reserve(outRect, size)
                 }
                 else -> outRect.set(0, 0, 0, 0)
             }
